The two countdowns in the live stage view model do not reliably show the time that is really left. The PK clock falls further behind with every second and loses any time the device spends asleep. The sign-in countdown jumps back to its full length whenever sign info for the same room is loaded again, and a countdown from a room the user has left can keep running and finish in the next one. Both clocks should stay true. A reload must keep the running sign-in countdown, another room or account must end it, and only the newest load may take effect.

There are two countdowns here with different faults but the same visible result: the time shown is not the time left. The PK clock is a coroutine loop that emits a value, waits with `delay(1000)` and decrements `pkCountdown`. The sign-in clock is a `CountDownTimer` that `loadLiveSign` starts each time it sees an open stage that has not been finished today. The first needs a different way of measuring time, and the second needs to know which load it belongs to.

The PK loop measures time by counting iterations. Each iteration costs the full 1000 ms of the delay plus formatting, emission and whatever lateness the dispatcher adds, and nothing subtracts that extra cost. If an iteration takes 1015 ms, a 300-second countdown reaches "00:00" about 4.5 seconds late. A device that sleeps makes it much worse, because the loop simply resumes with the next lower number, however long the pause was.

The counter itself is also a weakness. `pkCountdown` is a property of the view model, not of the job, so a cancelled loop and its replacement share it. Cancellation is cooperative, and an old loop that has already passed its `delay` can still decrement the value that the new loop has just set. A counter local to the coroutine removes that interference. An old job may still emit one last value if it is cancelled exactly between waking and emitting, but it can no longer shift the new countdown.

For the PK clock I fix the end time once, when `startPkCountdown` is called, and derive every later value from it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during deep sleep and ignores changes to the wall clock. Subtracting the measured overhead from each delay would cure the slow drift but not the sleep case. The deadline cures both with one calculation.

The rounding has to preserve what users see today. A start value of 3 shows "00:03" at once and "00:02" a second later, so the seconds left must be rounded up. If the loop wakes 15 ms late after the first second, 1985 ms remain, `secondsUntil` gives 2, and the text is "00:02". The next wait is then 985 ms instead of 1000 ms, so the lateness does not accumulate.

The sleep case shows the difference best. Take a start value of 300, with "04:50" on screen after ten seconds, and a pause that lets the loop continue 50.2 seconds after the start. The present loop goes on with "04:49". With the deadline, 249,800 ms remain, which rounds up to 250 seconds, so the text is "04:10". If the pause outlasts the deadline, `secondsUntil` is held at zero, so "00:00" is still emitted before the loop breaks.

The boundaries of the PK loop keep their meaning. A negative duration still emits nothing, since the first value tested is the argument itself, and zero still emits "00:00" once. If `delay` returns a moment early because two clocks round differently, the same value comes up again and a very short wait follows, which is harmless. The job now ends right after "00:00" instead of one delay later, and that does not affect the text.

On the sign-in side, `loadLiveSign` calls `startCountdown(info.countdownSeconds)` for every open stage that has no finish time for today. Nothing asks whether a countdown is already running. With a `countdownSeconds` of 60 and 20 seconds already elapsed, a second load of the same room puts the member back to the full 60. Both stage fragments call `loadLiveSign` with a room id, and one of them uses a shared view model, so repeated loads are probably routine.

`timerRunning` looks like a start towards solving this, but a boolean cannot answer the question that matters, which is whose countdown is running. I replace it with `countdownOwner`, a string built from the account id and the room id. The account belongs in it because the finish time is stored per account. If only the room were compared, a second account in the same room would inherit the first account's progress. The owner is set after a load starts the timer, and it is cleared both in `onFinish` and when the countdown is stopped.

With that in place, a load has three cases. If the owner matches, the running timer is left alone, so the 20 elapsed seconds in the example still count. If another owner's countdown is running, it is stopped, `remainingSeconds` goes to zero and the state returns to a blank `LiveSignCountDown()`. This happens even when the new room's stage is closed, where today the old timer would run on and record a finish. If no owner is set, the countdown starts as it does now. The branch for a finish earlier today still publishes "00:00" with finished false.

Overlapping loads need care as well. If the user moves quickly from one room to another, the fetch for the first room may return last, and today its answer would overwrite the second room's sign info and restart the timer. Keeping the load in `loadJob` and cancelling the previous one means that only the newest request can publish. Everything after the fetch now runs inside `withContext(Dispatchers.Main)`, which does not run its block for a job that is already cancelled.

The move to the main thread matters for another reason. `onFinish` is called on the thread that created the timer, which is the main thread. If the stored finish time were read on `Dispatchers.Default`, a countdown could finish between that read and the owner check, and a fresh one would start straight after it. Doing both steps on the main thread closes that gap. The cost is one small storage read there, and `onFinish` already writes the finish time from the same thread.

I considered moving the sign-in countdown onto the same coroutine loop as the PK clock and decided against it. `CountDownTimer` already works towards a fixed stop time, so it does not drift. Changing it would also risk changing the texts members see, because its ticks round down while the PK values round up. `signIn` does need adjusting, though. It must clear the owner along with the timer, otherwise a later load would believe a countdown is still running and never start one. It therefore calls `stopCountdown` on the main thread, before the playback event is posted.

Tests should pin down both halves. For the PK clock, a late wake-up must shorten the next wait, a long pause must skip values and still end on "00:00", and a negative duration must emit nothing. For sign-in, a second load of the same room must not restart the timer, while another room or another account must end it even if the new stage is closed. A load after `signIn` must start a full countdown again, and a slow answer for an earlier room must not replace a later one. The public signatures stay the same, so the fragments need no changes.

@@ -2,13 +2,16 @@
  * Drives a live-room sign-in stage and a separate PK countdown, publishing each through read-only
  * StateFlows. At creation it loads a config, and loadLiveSign fetches sign info. It then either
  * shows a finished "00:00" state or starts a CountDownTimer, based on a per-account finish time
- * kept in storage. Timer ticks update remainingSeconds and stageState, and onFinish stores today's
+ * kept in storage. Loading the same room again keeps its running countdown, and loading another
+ * room ends it. Timer ticks update remainingSeconds and stageState, and onFinish stores today's
  * finish time. signIn cancels that timer, may post a playback event, then publishes the result.
- * startPkCountdown runs its own coroutine loop into countdownText, independent of the sign timer.
+ * startPkCountdown runs its own coroutine loop towards a fixed end time into countdownText,
+ * independent of the sign timer.
  */
 package app.live.stage
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.AccountManager
@@ -37,7 +40,12 @@
     private val userRepo: UserRepo,
 ) : ViewModel() {
     private var timer: CountDownTimer? = null
-    private var timerRunning: Boolean = false
+    /**
+     * Account and room that the running sign countdown was loaded for. It is null when none runs
+     * or when startCountdown was called directly. Used on the main thread only.
+     */
+    private var countdownOwner: String? = null
+    private var loadJob: Job? = null
     /**
      * Whole seconds left on the sign timer, written by each tick, by onFinish and by
      * setRemainingSeconds.
@@ -63,7 +71,15 @@
     }
 
 
-    private var pkCountdown = 0L
+    /**
+     * Whole seconds until endsAt on the elapsedRealtime clock, rounded up and never below zero:
+     * 2,001 ms left gives 3 and 2,000 ms left gives 2.
+     */
+    private fun secondsUntil(endsAt: Long): Long {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
     /**
      * Minutes are not wrapped into hours: 125 gives "02:05" and 3600 gives "60:00".
      */
@@ -84,8 +100,7 @@
     fun startCountdown(seconds: Int) {
         // Cancelling first keeps a single timer writing to _stageState, so a restart cannot leave
         // an old timer ticking or firing onFinish.
-        timer?.cancel()
-        timerRunning = true
+        stopCountdown()
         timer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,999 ms left shows as 59 and "00:59".
@@ -99,7 +114,7 @@
 
             override fun onFinish() {
                 remainingSeconds = 0
-                timerRunning = false
+                countdownOwner = null
                 // The finished state carries whatever sign info loadLiveSign last stored, or null
                 // if it has not run yet.
                 _stageState.value = LiveSignCountDown(true, "00:00", _signInfo.value)
@@ -114,20 +129,34 @@
     }
 
 
+    /**
+     * Cancels the sign timer and forgets its owner, so that the next loadLiveSign may start anew.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        countdownOwner = null
+    }
+
     fun startPkCountdown(seconds: Long) {
         try {
             pkJob?.cancel()
+            // The end time is fixed once, on a clock that also runs while the device sleeps, so the
+            // cost of each tick does not add up and a late tick still shows the true time left.
+            val endsAt = SystemClock.elapsedRealtime() + seconds * 1000
             pkJob = viewModelScope.launch(Dispatchers.Default) {
-                pkCountdown = seconds
-                // The loop runs seconds + 1 times. For example, 3 emits "00:03", "00:02", "00:01",
-                // "00:00" and then the job ends. A negative value emits nothing.
-                while (pkCountdown >= 0) {
-                    val formattedTime = formatSeconds(pkCountdown) // 格式化时间为 mm:ss
+                var secondsLeft = seconds
+                // For example, 3 emits "00:03", "00:02", "00:01", "00:00" and then the job ends.
+                // A very late tick skips values, but "00:00" is still emitted. A negative value
+                // emits nothing.
+                while (secondsLeft >= 0) {
+                    val formattedTime = formatSeconds(secondsLeft) // 格式化时间为 mm:ss
                     _countdownText.emit(PkStatus.PkStarted(formattedTime))
-                    delay(1000)
-                    pkCountdown--
+                    if (secondsLeft == 0L) break
+                    // Wait only for what remains until the next lower value is due.
+                    val nextAt = endsAt - (secondsLeft - 1) * 1000
+                    delay(nextAt - SystemClock.elapsedRealtime())
+                    secondsLeft = secondsUntil(endsAt)
                 }
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,28 +171,47 @@
     }
 
     fun loadLiveSign(id: Long) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Only the latest request may publish, so a slow answer for an earlier room is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             val info = stageRepo.fetchStage(id)
-            this@LiveStageViewModel._signInfo.value = info
-            // With no stored time the default 0L gives the epoch date, which is not today, so an
-            // open stage starts a fresh countdown.
-            val date = Date(
-                StorageManager.secondaryStore.getLong(
-                    "live_sign_down_time_${AccountManager.uid}",
-                    0L
-                )
+            withContext(Dispatchers.Main) {
+                showSignInfo(id, info)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, like onFinish, so that a countdown cannot finish between the
+     * checks made here.
+     */
+    private fun showSignInfo(id: Long, info: LiveSignInfo?) {
+        _signInfo.value = info
+        val owner = "${AccountManager.uid}_$id"
+        if (countdownOwner != null && countdownOwner != owner) {
+            // The countdown of another room or account must not run on, or finish, under this one.
+            stopCountdown()
+            remainingSeconds = 0
+            _stageState.value = LiveSignCountDown()
+        }
+        // With no stored time the default 0L gives the epoch date, which is not today, so an
+        // open stage gets a countdown.
+        val date = Date(
+            StorageManager.secondaryStore.getLong(
+                "live_sign_down_time_${AccountManager.uid}",
+                0L
             )
-            val isSameDay = date.isSameDay()
-            if (info?.isOpen == true) {
-                // A countdown already finished today for this member shows "00:00" with finished
-                // false instead of restarting.
-                if (isSameDay) {
-                    _stageState.value = LiveSignCountDown(false, "00:00")
-                } else withContext(Dispatchers.Main) {
-                    startCountdown(info.countdownSeconds)
-                }
-            }
-
+        )
+        if (info?.isOpen == true) {
+            // A countdown already finished today for this member shows "00:00" with finished
+            // false instead of restarting.
+            if (date.isSameDay()) {
+                _stageState.value = LiveSignCountDown(false, "00:00")
+            } else if (countdownOwner != owner) {
+                // Loading the same room again never gets here while its countdown is running.
+                startCountdown(info.countdownSeconds)
+                countdownOwner = owner
+            }
         }
     }
 
@@ -173,7 +221,9 @@
             stageRepo.fetchSettings()?.let {
                 // Stopping the timer here also prevents a later onFinish from overwriting the
                 // state or recording a finish time for today.
-                timer?.cancel()
+                withContext(Dispatchers.Main) {
+                    stopCountdown()
+                }
                 if (it.needPlay) {
                     EventHub.getDefault().post(ResourceRef(url = "open_treasure_chest.mp4"))
                     // When playback is requested, the record is published one second after the
